When the picture passed in as "imagePath" cannot be decoded, the background editor opens blank and Done still records a gallery background, with nothing in the log to say why. Failures to load the picture, and Done pressed without one, should show up in logcat.

Today initialize hands the "imagePath" extra straight to BitmapFactory.decodeFile and stores the result in Utils.tempBitmap. decodeFile returns null, not an exception, when the file is missing, unreadable or not an image. The screen then shows an empty ImageView. Pressing Done still commits BG_TYPE as BG_GALLERY and BG_PATH as AppConst.Files.APP_BG_FILE, and passes the null Utils.tempBitmap to BGColorActivity.saveImage. Nothing records the path that failed, so a broken background cannot be traced back to a bad path from the selection screen or a decode failure. It may also come from the crop or rotate screens leaving Utils.tempBitmap empty.

I want diagnostics only, with no change in behaviour. Refusing Done or finishing early on a null bitmap might be the better product choice, but it changes what the screen does and what gets saved. That belongs in a separate decision. So I keep the flow exactly as it is and log at the two points where the picture matters. After decoding I log a warning that includes the requested path if the result is null. Otherwise I log a debug line with the decoded width, height and path, which also helps with memory questions on large gallery pictures. In the Done branch I log an error just before saving if Utils.tempBitmap is null. Because the crop and rotate screens write into the same static field, this second check catches a bitmap lost there, not only at load time. The file uses no logging yet, so android.util.Log has to be imported. I use the class name as a literal tag so that no new member is needed.

For example, an imagePath of "/sdcard/DCIM/missing.jpg" currently gives a blank preview and no log output. With the new lines, logcat shows "Could not decode background picture from imagePath=/sdcard/DCIM/missing.jpg". If Done is then pressed, an error line says a null bitmap is being saved as the app background file. A readable 1080x1920 picture gets a single debug line with those dimensions. The preferences, saveImage and finish still happen in the same order.

A Robolectric test can start the activity with a nonexistent path and check the warning through ShadowLog. It can also start it with a valid image and check that no warning appears.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,14 @@
     }
 
     private void initialize() {
-        Utils.tempBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        String imagePath = getIntent().getStringExtra("imagePath");
+        Utils.tempBitmap = BitmapFactory.decodeFile(imagePath);
+        if (Utils.tempBitmap == null) {
+            Log.w("BackGroundEditActivity", "Could not decode background picture from imagePath=" + imagePath);
+        } else {
+            Log.d("BackGroundEditActivity", "Loaded background " + Utils.tempBitmap.getWidth() + "x"
+                    + Utils.tempBitmap.getHeight() + " from imagePath=" + imagePath);
+        }
         toolbar.setTitle(R.string.bg_edit_title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_trimmed);
@@ -85,6 +93,10 @@
                 editor.putString(AppConst.background.BG_TYPE, AppConst.background.BG_GALLERY);
                 editor.putString(AppConst.background.BG_PATH, AppConst.Files.APP_BG_FILE);
                 editor.commit();
+                if (Utils.tempBitmap == null) {
+                    Log.e("BackGroundEditActivity", "Done pressed without a background bitmap; saving null as "
+                            + AppConst.Files.APP_BG_FILE);
+                }
                 BGColorActivity.saveImage(this, Utils.tempBitmap);
                 finish();
                 break;
